A click on an mbox is reported to Target with empty parameters, while location requests carry the login state and, when one is set, the category id. Clicks therefore can't be segmented by the same data as the content that was clicked. Let callers optionally pass login state and category when reporting a click, under the keys that location requests use. Existing calls must keep reporting exactly what they report today.

`loadMbox` takes only an mbox name and calls `Target.clickedLocation` with `TargetParameters.Builder().build()`, so a click never says who clicked or in which category. `buildTargetRequest` does send that context: it always sets `user.isLogin` and adds `user.categoryId` when the category id is not empty. An audience or report built on those two keys can match the delivered content but probably not the click on it. The cause is simply that `loadMbox` has no way to accept the values.

I add two optional arguments to `loadMbox`, `loggedIn` and `categoryId`, both null by default. The product listing presenter calls `AdobeTargetManager.loadMbox(tile.mboxId)`, and that call has to compile and behave as before. `@JvmOverloads` keeps the one-argument form available to Java code as well, which matters because the object is also used from Java through `INSTANCE`. The login state is a nullable Boolean because a caller that does not know it must not report "false", which would claim that the user is logged out.

The key names and the rule for an empty category should not exist twice, since a later change to one copy would make clicks and requests disagree again. I therefore move the map building into a private `buildUserParameters` and let both paths use it. `buildTargetRequest` still resolves a null category id to "" itself, because the `TargetProduct` needs that value too. Its `loggedIn` is a plain Boolean, so `user.isLogin` is still always present there. I leave product and order data out of clicks: a click on an mbox tile does not by itself identify a product or a purchase.

Take `loadMbox("teaser", true, "12")`. The present signature does not accept this call, and `loadMbox("teaser")` sends a builder on which nothing was set. With the new code, the first call sends `user.isLogin` as "true" and `user.categoryId` as "12". The one-argument call yields an empty map, and in that case I skip `parameters(...)` altogether, so the builder stays as untouched as it is now and the result does not depend on how the SDK treats an empty map. For a location request with `loggedIn` false and a null category id, the map holds only `user.isLogin` as "false", both before and after.

Tests should pin down four click cases: no context, login state only, category only, and both. An empty category string must behave like a null one, and `loggedIn = false` must be sent as "false" rather than dropped. A further test on `buildTargetRequest` should confirm that its parameters are the same with and without a category id. The presenters still have to pass the new values before any click carries them, and that can follow separately because the defaults keep them working meanwhile.

@@ -50,16 +50,10 @@
         val crmPK = adobeTargetRequestParameter.crmPK
         val order: CartProduct = MBoxTileModel(TileLink())
         val targetParametersBuilder = TargetParameters.Builder()
-        val parameters = HashMap<String, String>()
-        // Always sent, as "true" or "false".
-        parameters["user.isLogin"] = loggedIn.toString()
         // A null category id becomes "", so user.categoryId is added only when a category is set,
         // while the TargetProduct below still receives the value.
         val categoryId = CommonUtils.firstNonNull(adobeTargetRequestParameter.categoryId, "")
-        if (categoryId.isNotEmpty()) {
-            parameters["user.categoryId"] = categoryId
-        }
-        targetParametersBuilder.parameters(parameters)
+        targetParametersBuilder.parameters(buildUserParameters(loggedIn, categoryId))
         if (targetOrder != null) {
             targetParametersBuilder.order(targetOrder)
         }
@@ -142,10 +136,34 @@
     }
 
     /**
-     * Reports a click on the named mbox with empty parameters.
-     */
-    fun loadMbox(mboxName: String) {
-        Target.clickedLocation(mboxName, TargetParameters.Builder().build())
+     * Reports a click on the named mbox. The login state and the category id are sent under the
+     * same keys as in a location request, each only when it is given. Without them the click is
+     * reported with empty parameters.
+     */
+    @JvmOverloads
+    fun loadMbox(mboxName: String, loggedIn: Boolean? = null, categoryId: String? = null) {
+        val targetParametersBuilder = TargetParameters.Builder()
+        val userParameters = buildUserParameters(loggedIn, categoryId ?: "")
+        if (userParameters.isNotEmpty()) {
+            targetParametersBuilder.parameters(userParameters)
+        }
+        Target.clickedLocation(mboxName, targetParametersBuilder.build())
+    }
+
+    /**
+     * Builds the user parameters shared by location requests and clicks. An unknown (null) login
+     * state and an empty category id are left out.
+     */
+    private fun buildUserParameters(loggedIn: Boolean?, categoryId: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        if (loggedIn != null) {
+            // Sent as "true" or "false".
+            parameters["user.isLogin"] = loggedIn.toString()
+        }
+        if (categoryId.isNotEmpty()) {
+            parameters["user.categoryId"] = categoryId
+        }
+        return parameters
     }
 
     /**
